The guide pager only knows the images and button text that are wired into it for a few fixed tags. Any other screen that wants to show its own example pictures silently gets the engineer example instead, and every new screen means another branch in this activity. Callers should be able to pass their own list of image resources and, optionally, their own button text. When they pass none, or pass an empty list, the screen should behave exactly as it does now for that tag, including the first-launch flow into the home screen.

Today the activity reads one extra, "tag", and a chain of if/else branches in onCreate maps it to a fixed array of drawables and a button label. SplashActivity gets three guide pictures and "立即体验". ApplyChildShopActivity and RealnameAuthenticationActivity each get one example picture. Everything else, including a missing tag, falls into the final else and gets guide_example_engineer with "我知道了". The images and the text are decided only by the tag.

That means the set of callers this screen can serve is closed. I know of at least two callers, ApplyChildShopActivity and RepairEngineerActivity, that build an Intent to this class, and the repair screen is probably the one that relies on the engineer fallback. A third screen that wants to show, say, two example photos has no way to do it. It has to add its own branch here, and the pager would keep growing a list of other screens' names and resources.

What I want is an optional extra carrying an int array of drawable ids, plus an optional string extra for the button text. When the array is present and non-empty it replaces the tag mapping. When the text is present it replaces the tag's label. The tag still decides what the button does, because the click listener opens MainActivity only when the tag equals "SplashActivity". I want that navigation rule untouched, so passing custom pictures from the splash screen still leads into the app.

I considered letting callers pass a second tag-like key that selects among more built-in sets. That keeps the resources here and still needs a branch for each caller, which is the awkwardness I want to remove. Passing the resource ids directly is how Android screens usually take this kind of input. getIntArrayExtra and getStringExtra are plain Intent calls, next to the getStringExtra this file already uses. The ids are ordinary R.drawable ints, which the caller can reference just as this file does.

To keep onCreate readable, I move the existing tag mapping into two small private helpers. defaultPics returns the same arrays as the present branches, in the same order, with the same catch-all for an unknown or null tag. defaultButtonText returns "立即体验" for SplashActivity and "我知道了" for everything else, which matches the four current branches. onCreate then reads the extras, falls back to the helpers when they are missing, and calls setText once. The loop that builds one FIT_XY ImageView per id stays as it is. It does not care where the array came from.

The empty array is the edge case that matters most. If a caller passed a zero-length array and I used it as given, pages would be empty and getCount would return 0. The initial visibility check, pages.size() == 1, would hide the button. With no page to select, onPageSelected would never fire, and the user would sit on a blank screen with no button. So I treat an empty array the same as a missing one and fall back to the tag's images. A null button text falls back the same way. Any string the caller supplies is used as given, since choosing the label is the point of the option.

An id that is not a real drawable would leave that page without an image, because setImageResource logs the failed lookup instead of throwing inside the loop. That is a caller mistake of the same kind as passing a bad id anywhere else in Android, and it is not something this screen can repair. I leave it alone and do not try to validate resource ids.

The visibility logic already handles any page count. With one page the button starts visible. With more pages it starts gone and onPageSelected shows it only at position pages.size() - 1. So a caller-supplied array of two or five pictures gets the button on the last page with no further change. The adapter's instantiateItem and destroyItem work from pages as well, so they need nothing.

Here is a concrete input. A caller sends tag "RepairEngineerActivity" with pics set to guide_example_shop and guide_example_realname. Under the present lines the array is ignored, the final else runs, one engineer image appears, and the button shows "我知道了" right away. Under the new lines the pager has two pages. The button starts gone, appears when onPageSelected reports position 1, and reads "我知道了" from the default text, since no text extra was given. Pressing it finishes the screen without opening MainActivity, because the tag is not "SplashActivity".

A second input is the first-launch path with only tag "SplashActivity" and no other extras. getIntArrayExtra returns null, so defaultPics supplies guide_pic1, guide_pic2 and guide_pic3. getStringExtra for the text returns null, so the label is "立即体验". The button is hidden until position 2 and then opens MainActivity and finishes, exactly as now. The same holds for every existing caller that sends only a tag, so today's callers keep their current screens.

The key names have to be usable from other classes, so I declare public constants for the tag, picture and text keys next to the injected views. The tag constant keeps the string "tag", so callers that put the extra under that literal still work. I also read the tag through the constant. Several comments become inaccurate and need mending: the file header says the tag chooses the images and text, the Chinese class comment describes only the tag, and the tag field comment says a missing tag falls through to the engineer image. That last one is now true only when no pictures are passed.

A test should pin down four things. With no new extras, each known tag and a null tag produce today's images and labels. A non-empty int array replaces the images and sets the page count to its length, while a Splash tag still starts MainActivity on click. An empty array falls back to the tag's images, so the pager never has zero pages. A text extra overrides the label without affecting which images show.

Nothing stored or sent to a server depends on this screen. The first-use flag is saved by SplashActivity, per the class comment, so the new option touches only what the pager displays and never the flow around it.

@@ -1,8 +1,9 @@
 /*
- * Pager of full-screen images with one button that appears on the last page. The tag extra chooses
- * the images and the button text: three guide images for SplashActivity, or a single example image
- * for other callers. The button opens MainActivity only for the SplashActivity tag, and it always
- * finishes this screen. The activity registers with AppManager on create and leaves it on destroy.
+ * Pager of full-screen images with one button that appears on the last page. Callers may pass their
+ * own image resources and button text as extras; otherwise the tag extra chooses them: three guide
+ * images for SplashActivity, or a single example image for other callers. The button opens
+ * MainActivity only for the SplashActivity tag, and it always finishes this screen. The activity
+ * registers with AppManager on create and leaves it on destroy.
  */
 package com.obtabex.marketmanager.activity;
 
@@ -29,9 +30,25 @@
 /**
  * 引导页：首次启动时 SplashActivity 打开（tag = "SplashActivity"），滑完进入首页；
  * 其他页面用它查看示例图（tag 为打开它的页面名），看完返回。
+ * 调用方也可以通过 EXTRA_PICS / EXTRA_BUTTON_TEXT 传入自己的图片和按钮文字，不传则按 tag 使用内置图片。
  * 首次使用的标记由 SplashActivity 保存。
  */
 public class GuideViewActivity extends Activity {
+
+	/**
+	 * Extra key for the caller's name. It selects the built-in images and decides whether the
+	 * button opens MainActivity.
+	 */
+	public static final String EXTRA_TAG = "tag";
+	/**
+	 * Optional int[] of drawable resource ids. When present and non-empty it replaces the built-in
+	 * images for the tag.
+	 */
+	public static final String EXTRA_PICS = "pics";
+	/**
+	 * Optional button text. When absent, the text that matches the tag is used.
+	 */
+	public static final String EXTRA_BUTTON_TEXT = "button_text";
 
 	@ViewInject(R.id.guide_viewpager)
 	ViewPager guide_viewpager;
@@ -39,7 +56,8 @@
 	Button guide_start;
 
 	/**
-	 * Null when the extra is missing, which falls through to the engineer example image.
+	 * Null when the extra is missing, which falls through to the engineer example image unless the
+	 * caller passes its own images.
 	 */
 	private String tag;
 	/**
@@ -55,23 +73,18 @@
 		setContentView(R.layout.activity_guide_view);
 		ViewUtils.inject(this);
 		AppManager.getAppManager().addActivity(this);
-		tag = getIntent().getStringExtra("tag");
+		tag = getIntent().getStringExtra(EXTRA_TAG);
 
-		int[] pics;
-		if ("SplashActivity".equals(tag)) {
-			pics = new int[] { R.drawable.guide_pic1, R.drawable.guide_pic2, R.drawable.guide_pic3 };
-			guide_start.setText("立即体验");
-		} else if ("ApplyChildShopActivity".equals(tag)) {
-			pics = new int[] { R.drawable.guide_example_shop };
-			guide_start.setText("我知道了");
-		} else if ("RealnameAuthenticationActivity".equals(tag)) {
-			pics = new int[] { R.drawable.guide_example_realname };
-			guide_start.setText("我知道了");
-		} else {
-			// Any other tag, or no tag at all, shows the engineer example.
-			pics = new int[] { R.drawable.guide_example_engineer };
-			guide_start.setText("我知道了");
+		int[] pics = getIntent().getIntArrayExtra(EXTRA_PICS);
+		if (pics == null || pics.length == 0) {
+			// Missing or empty list: use the images for the tag, so the pager is never empty.
+			pics = defaultPics(tag);
 		}
+		String buttonText = getIntent().getStringExtra(EXTRA_BUTTON_TEXT);
+		if (buttonText == null) {
+			buttonText = defaultButtonText(tag);
+		}
+		guide_start.setText(buttonText);
 		for (int pic : pics) {
 			ImageView iv = new ImageView(this);
 			iv.setScaleType(ImageView.ScaleType.FIT_XY);
@@ -98,6 +111,31 @@
 				finish();
 			}
 		});
+	}
+
+	/**
+	 * Built-in images for a tag, used when the caller passes no images of its own.
+	 */
+	private int[] defaultPics(String tag) {
+		if ("SplashActivity".equals(tag)) {
+			return new int[] { R.drawable.guide_pic1, R.drawable.guide_pic2, R.drawable.guide_pic3 };
+		} else if ("ApplyChildShopActivity".equals(tag)) {
+			return new int[] { R.drawable.guide_example_shop };
+		} else if ("RealnameAuthenticationActivity".equals(tag)) {
+			return new int[] { R.drawable.guide_example_realname };
+		}
+		// Any other tag, or no tag at all, shows the engineer example.
+		return new int[] { R.drawable.guide_example_engineer };
+	}
+
+	/**
+	 * Built-in button text for a tag, used when the caller passes no text of its own.
+	 */
+	private String defaultButtonText(String tag) {
+		if ("SplashActivity".equals(tag)) {
+			return "立即体验";
+		}
+		return "我知道了";
 	}
 
 	@Override
